Holding labels and saved ids should work the same way in favourites mode as in the normal quotes list. Today only the normal list registers its symbols for label updates, and neither mode sets labels before showing a rebuilt list, so rows can appear with a stale or missing label. A blank entry among the saved favourites also makes the rebuild throw, and a repeated favourite is listed twice. In both modes we want each symbol listed once, in saved order, blank or non-numeric ids skipped, stray spaces tolerated, and labels correct from first display.

The non-favourites branch of initSymbolsList does three things that the favourites branch lacks. It drops repeated ids through a LinkedHashSet, it skips empty entries, and it passes the final ids to AppManager.instance.setQuotesLabelListener. The favourites branch only splits its string, clears the result when the string is empty, and looks each entry up.

The missing registration matters most for the user. The call to setQuotesLabelListener sits just before the else, so a rebuild in favourites mode never announces its own ids. A favourite that is absent from the last registered quotes list therefore probably receives no deals in AppManager, and its label stays at NO_HOLDING even when a position is open. I infer that from the names and the call, so the behaviour of setQuotesLabelListener still has to be checked.

The second label problem affects both modes. Only update assigns holdingLabel, while initSymbolsList publishes mSymbols without touching it. After a rebuild, each row shows whatever label its Symbol object last carried, until the next notification arrives. The data for a better answer may already be in AppManager at that moment, because setUpHoldingLabelNew reads it synchronously.

The id handling in favourites is fragile as well. Suppose the saved string is "3|7|3|", and symbols 3 and 7 both exist with currency type 1. Today the split gives "3", "7", "3" and an empty entry. The loop adds 3, then 7, then 3 again, and then calls toInt on the empty entry, which throws NumberFormatException. The loop runs after the try block has ended, so the catch for IllegalArgumentException does not help, even though NumberFormatException is a subclass of it. The new list is never published.

With the new lines the same string gives 3 and 7. The third entry is recognised as already listed, and the empty entry is skipped because toIntOrNull returns null for it. Nothing is thrown, the labels are set, and the list is published once.

The quotes branch has a smaller version of the same weakness. Its isNotEmpty check lets "3| 7" through, and " 7".toInt() throws. Such a string is plausible, because a comma-separated default with a space after the comma would turn into exactly this form. Trimming before parsing gives 3 and 7, and an entry such as "abc" is skipped instead of stopping the whole screen.

I could copy the missing pieces into the favourites branch, but the present code already shows where copying leads. There are three loops that look up an id, set isChecked and add to mSymbols, and each has slightly different rules. I prefer one private function, listSymbol, that takes a single id as text and applies every rule: trim, parse, reject a symbol already in the list, look it up, check it and add it. The saved quotes, the open positions and the favourites then all call it.

Checking for duplicates inside listSymbol also replaces the LinkedHashSet step and the contains check for positions. First-seen order is kept, because a later repetition simply returns early. I compare by id and not by object equality, since the id is what the saved strings hold. The special cases that clear the list for an empty string become unnecessary too: splitting an empty string gives one blank entry, which listSymbol ignores.

For the labels, I move the loop from update into refreshHoldingLabels, and initSymbolsList calls it after the branches have filled mSymbols. The label rule stays in setUpHoldingLabelNew, so a total below zero gives DEPRESSED both on the first publication and on later updates. The isEditing check in update stays where it is, so a refresh during editing still changes labels without publishing.

Registration moves below the branches into registerQuotesLabels, so it runs for whichever mode is active. It still runs on Dispatchers.IO, and the ids are copied into a separate list before the coroutine starts, so a later clear of mSymbols cannot affect them. I refresh the labels before starting the registration, because the registration may modify the deals in AppManager while the main thread is reading them.

Registering in both modes introduces an ordering risk that has to be handled. The view model builds the quotes list in its init block, and a caller that sets isFavList and calls initSymbolsList straight afterwards starts a second registration. Two independent coroutines on Dispatchers.IO may run in either order, so the quotes ids could be registered last and win over the favourites. I keep the last Job in mLabelsJob and let each new registration join the previous one first. The latest list is then always registered last.

The position of mLabelsJob in the class is significant. Kotlin runs property initialisers and init blocks in source order, so the property has to stand above the init block. If it stood below, its null initialiser would run after init and discard the first Job, which is precisely the one that the second registration has to wait for.

Callers need no change. QuotesFragment obtains the view model through ViewModelProvider and calls initSymbolsList with no arguments, and that signature stays. The observers still receive the same mSymbols instance, and the saved strings keep their pipe-separated format. The visible differences are the ones wanted: labels present on first display, favourites without repetitions, and bad ids skipped.

Tests should pin down the id rules in both modes with "3|7|3|", "3| 7" and "abc|7", checking order as well as content, and an empty favourites string should give an empty list. Another test should seed deals with a negative total for a favourite and expect DEPRESSED on the first published list, before any call to update. A last one should switch to favourites immediately after construction and check that the final call to setQuotesLabelListener carries the favourite ids. That test probably needs a way to replace AppManager with a fake.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QuotesViewModel : ViewModel(), Observer {
@@ -51,6 +52,11 @@
     private var mSymbols = ArrayList<Symbol>()
     private var mAllSymbols = ArrayList<Symbol>()
     private var mNetDealsList = MutableLiveData<List<NetDeal>>()
+    /**
+     * The latest label registration. Declared above the init block, which already starts the first
+     * one; an initialiser further down would reset it to null afterwards.
+     */
+    private var mLabelsJob: Job? = null
     var allNetDeals = kotlin.collections.ArrayList<NetDeal>()
 
     init {
@@ -82,14 +88,6 @@
                 symbolIdsFromPref = ServersRepository.currentServer.quotesScriptIds.replace(",", "|")
             }
 
-            var symbolIdsList = symbolIdsFromPref.split("|").toMutableList() as ArrayList<String>
-            // The LinkedHashSet drops repeated ids but keeps first-seen order, e.g. "3|7|3"
-            // becomes 3, 7.
-            symbolIdsList = ArrayList(LinkedHashSet<String>(symbolIdsList))
-            // Splitting an empty string yields one empty entry, so the list is cleared to hold no
-            // ids.
-            if (symbolIdsFromPref == "") symbolIdsList.clear()
-
             if (symbolIdsFromPref.isEmpty()) {
                 // With no ids at all, the first (at most 20) type 1 symbols in repository order
                 // are shown.
@@ -101,17 +99,9 @@
                     }
                 }
             } else {
-                for (item in symbolIdsList) {
-                    if (item.isNotEmpty()) {
-                        // Ids with no matching symbol are skipped; each non-empty entry must parse
-                        // as an Int.
-                        val symbol = mAllSymbols.firstOrNull { Id -> Id.id == item.toInt() }
-                        if (symbol != null) {
-                            symbol.isChecked = true
-                            mSymbols.add(symbol)
-                        }
-                    }
-                }
+                // listSymbol drops repeated ids but keeps first-seen order, e.g. "3|7|3" becomes
+                // 3, 7.
+                for (item in symbolIdsFromPref.split("|")) listSymbol(item)
             }
             // With nothing saved yet, the default list shown becomes the saved one that adding,
             // removing and dragging symbols then change.
@@ -121,26 +111,7 @@
             // Symbols with open positions are appended after the saved ones when missing, so a
             // held type 1 symbol stays listed; they are not written into the saved id string.
             val symbolsForPositions = TradesRepository.symbolIdsForPositions()
-            for (item in symbolsForPositions) {
-                if (item.isNotEmpty()) {
-                    val symbol = mAllSymbols.firstOrNull { Id -> Id.id == item.toInt() }
-                    if (symbol != null && !mSymbols.contains(symbol)) {
-                        symbol.isChecked = true
-                        mSymbols.add(symbol)
-                    }
-                }
-            }
-
-            // add quotesLabel
-            val quoteids: List<String> = mSymbols.map({ item -> item.id.toString() })
-            // Registers the quotes label listener off the main thread, using the ids of the final
-            // list with position symbols included.
-            CoroutineScope(Dispatchers.IO).launch(
-                block = {
-                    AppManager.instance.setQuotesLabelListener(quoteids)
-                }
-            )
-
+            for (item in symbolsForPositions) listSymbol(item)
         } else {
             var symbolIds = ""
             try {
@@ -151,26 +122,20 @@
                 UtilsGeneral.firebaseRecordException(e)
             }
 
-            val symbolIdsList = symbolIds.split("|").toMutableList() as ArrayList<String>
-            if (symbolIds == "") symbolIdsList.clear()
-            for (item in symbolIdsList) {
-                // Unlike the other branch, empty entries are not skipped here, so every entry must
-                // parse as an Int.
-                val symbol = mAllSymbols.firstOrNull { Id -> Id.id == item.toInt() }
-                if (symbol != null) {
-                    symbol.isChecked = true
-                    mSymbols.add(symbol)
-                }
-            }
+            // An empty string splits into one blank entry, which listSymbol skips.
+            for (item in symbolIds.split("|")) listSymbol(item)
         }
+
+        // The labels are read before the registration starts, since that may change the deals in
+        // AppManager from another thread.
+        refreshHoldingLabels()
+        registerQuotesLabels()
         // LiveData setValue must run on the main thread, as must update below.
         mSymbolList.value = mSymbols
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        for (symbol in mSymbols) {
-            symbol.holdingLabel = setUpHoldingLabelNew(symbol.id)
-        }
+        refreshHoldingLabels()
         if (!isEditing) mSymbolList.value = mSymbols
     }
 
@@ -189,4 +154,43 @@
             else if (totalPL.toDouble() < 0) QuotesLabelType.DEPRESSED
             else QuotesLabelType.NO_CHANGE
     }
+
+    /**
+     * Appends the symbol with the given saved id to the list and marks it as checked. Ids that are
+     * blank, not numeric, already listed or without a match in mAllSymbols are skipped; spaces
+     * around the number are ignored.
+     */
+    private fun listSymbol(savedId: String) {
+        val id = savedId.trim().toIntOrNull() ?: return
+        if (mSymbols.any { item -> item.id == id }) return
+
+        val symbol = mAllSymbols.firstOrNull { item -> item.id == id } ?: return
+        symbol.isChecked = true
+        mSymbols.add(symbol)
+    }
+
+    /**
+     * Recomputes the label of every listed symbol without publishing the list.
+     */
+    private fun refreshHoldingLabels() {
+        for (symbol in mSymbols) {
+            symbol.holdingLabel = setUpHoldingLabelNew(symbol.id)
+        }
+    }
+
+    /**
+     * Registers the quotes label listener off the main thread, using the ids of the final list.
+     * Each registration waits for the previous one, so that after a quick change of mode the ids
+     * of the latest list are the last to be registered.
+     */
+    private fun registerQuotesLabels() {
+        val quoteids: List<String> = mSymbols.map({ item -> item.id.toString() })
+        val previousJob = mLabelsJob
+        mLabelsJob = CoroutineScope(Dispatchers.IO).launch(
+            block = {
+                previousJob?.join()
+                AppManager.instance.setQuotesLabelListener(quoteids)
+            }
+        )
+    }
 }
